A card in a horizontal row shows an empty rectangle when its item has neither a poster nor a background, or when the background is a blank string. Sighted users cannot tell which title the card stands for. Such cards should display the item's name, readable and contained within the card, in place of the missing picture. Cards that have artwork should look the same as today.

The card picks its picture with `item.poster?.takeIf { it.isNotBlank() } ?: item.background` and always hands the result to `AsyncImage`. A blank poster is skipped, but `item.background` is taken as it is, so `imageUrl` can be null or blank. The image call sets no placeholder or error painter, so in those cases it draws nothing. The name is only passed as `contentDescription` and into the label of the open action, which helps accessibility services but puts nothing on the screen.

The decision belongs where `imageUrl` is computed, because that is where the absence of artwork is already known. I apply the same `isNotBlank()` filter to the background, so null becomes the single meaning of "no artwork", and then branch on it. With a URL, the same `AsyncImage` runs with the same request, size and crop. Without one, a box of the same size with a dark fill shows `item.name` centred in white. Drawing the title under every image would be an alternative, but it would flash the name while each picture loads and would show through transparent artwork. Passing an error painter to the image would not suit text well either.

Two inputs show the difference. With `poster = "  "`, `background = ""` and a name of "Dark", the present expression yields `""`, and the card asks the loader for an empty address and stays empty. With the new expression `imageUrl` is null and the card reads "Dark". With `poster = null` and a usable background URL, both versions yield that URL and draw the cropped image, so nothing changes for that card.

Long names need a limit because the card has a fixed size. I cap the title at three lines with an ellipsis and add 8dp of horizontal padding so the text stays off the edges. Centring it leaves the bottom-left and top-right corners to the episode badge and the unwatched count, which are still drawn on top of the fallback. How close three lines come to those badges depends on `REGULAR_HEIGHT`, so a long name with both badges still has to be checked on a device. The `Text` also exposes the name to accessibility services in the branch where the image and its description are absent. The header comment says the box holds a cropped image, which would no longer always be true, so it has to mention the title as well.

This covers missing artwork only. A non-blank URL that fails to load still leaves the card empty, since handling that would need the loader's state and is a separate decision. A Compose test should pin down that the name appears as text when both fields are null and when both are blank, and that it does not appear as text when either field holds a URL.

@@ -1,6 +1,7 @@
 /*
  * Renders one card of a horizontal row for a given index, reading the item from the list fixed at
- * construction. The fixed-size rounded box holds a cropped image and up to three overlays: an
+ * construction. The fixed-size rounded box holds a cropped image, or the item's name on a plain
+ * dark fill when the item has no artwork, and up to three overlays: an
  * episode badge at bottom-left, an unwatched count at top-right and a progress bar along the
  * bottom. Tap and, when a callback is supplied, long-press are exposed as semantics actions that
  * pass the item to the constructor callbacks.
@@ -30,6 +31,8 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -82,17 +85,39 @@
                     }
                 },
         ) {
-            // Falls back to background when poster is null or blank, for example "" or "  ", and
-            // background may itself be null.
-            val imageUrl = item.poster?.takeIf { it.isNotBlank() } ?: item.background
-            // ContentScale.Crop fills the whole card and trims the image edges instead of
-            // letterboxing it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                contentDescription = item.name,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // Falls back to background when poster is null or blank, for example "" or "  ". A blank
+            // background counts as missing too, so null always means that there is no artwork.
+            val imageUrl = item.poster?.takeIf { it.isNotBlank() }
+                ?: item.background?.takeIf { it.isNotBlank() }
+            if (imageUrl != null) {
+                // ContentScale.Crop fills the whole card and trims the image edges instead of
+                // letterboxing it.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
+                    contentDescription = item.name,
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                // Sans visuel, le titre remplace l'image
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color(0xFF2A2A2A))
+                        .padding(horizontal = 8.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = item.name,
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Badge épisode sur l'image
             // La valeur SxxExx est le premier segment de ContentItem.description.
             val episodeLabel = if (showEpisodeLabels && item.type == "series") {
